The live encoder's output copying is fragile. If the encoder writes less than one full buffer before finishing, that output is thrown away and the run is logged as an exception. A deliberate stop also shows up as an exception and then waits an extra second. An encoder that finishes with a failing exit status is never reported as an error. The stderr watcher can report the same run's failure many times. What is wanted: short output is delivered, stops end quietly, a failing exit status counts as an error, and each started run reports at most one error.

Today start() launches the encoder and two threads. The copy thread wraps the process's standard output in a DataInputStream and calls readFully on a 4096-byte buffer for the first chunk. It then reads the rest through the shared process field and writes each chunk to output.getOutputStream(). Any exception ends the loop in a single catch. That catch logs "Encoder thread exception: ..." and sleeps a second, and the target stream is then closed. The error thread calls onError() whenever the process field is still non-null.

The first weakness is readFully. It only returns once the whole buffer is full. If the encoder writes fewer than 4096 bytes and exits, it throws EOFException and those bytes are never written. For example, an encoder that writes 1000 bytes and then ends cleanly gives the log line "Encoder thread exception: EOFException - null". The thread then sleeps a second and the target stream is closed with nothing written to it. Under the new lines the first chunk is gathered by a loop that reads until the buffer is full or the stream ends. The same run writes its 1000 bytes, the next read returns -1, and the exit status is checked as 0. The stream is then closed without any error being logged.

The second weakness is how stop() is noticed. stop() clears the field and then destroys the process. The next read goes through process.getInputStream() on a null field and throws a NullPointerException. So a deliberate stop is logged as an encoder thread exception and pays the one-second sleep before the segmenter stream is closed. SegmentsBuffer stops the encoder and then builds a new one, probably whenever playback jumps, so that delay and the misleading log line come up in normal use. I want the copy thread to hold the process of its own run in a local variable. It should ask whether the field still points at that process to tell a stop apart from a failure. A null field after stop() is "stopped", and so is a different process from a later start(). Destroying the process ends a blocked read with -1 or an IOException. Either way the thread sees that it was stopped, logs one quiet line and closes the stream without sleeping.

The third gap is exit status. When standard output ends, the copy thread just closes the target stream. An encoder that writes some output and then fails with a non-zero status looks exactly like a successful one, unless the stderr watcher happens to catch something. After a natural end of stream, and only when the run was not stopped, I wait for the process and read its exit status. A non-zero status is logged as "Encoder exited with status N" and reported through onError(). For example, an encoder that writes 10000 bytes and exits with 1 today delivers its chunks and closes with no error. Under the new lines it delivers the same bytes, logs "Encoder exited with status 1", closes the target stream and then calls onError() once.

I wait for the exit status only after end of stream, not after an exception. When a write to the target stream fails, the encoder is probably still running and blocked on its pipe, so waitFor would hang this daemon thread for good. In that case the behaviour stays as it is: log the exception, sleep a second, close the target stream. I also do not turn copy exceptions into onError() calls. A write failure most likely means the segmenter has already gone down, and the segmenter reports that through its own onError(). I do not want to report the same breakdown from a second object.

Once the copy thread can raise onError() as well, the two threads can report the same run twice. The stderr watcher alone may also fire many times for a single failing run. An AtomicBoolean on the instance, reset in start() before either thread is created, makes sure onError() runs at most once per start. Both threads go through one small reporting method. It first checks that the run is still current, which keeps the existing rule that nothing is reported after stop(). It then uses compareAndSet so that only the first report reaches the subclass. A plain boolean would not be enough, because both threads can race to report at the same moment.

This is a change that callers will notice. SegmentsBuffer's anonymous subclass will see at most one onError() per started encoder, where repeated stderr errors used to produce several calls. I think that is the wanted meaning, because the handler probably reacts to the run failing, not to each error line. I state it in the task and in the class comment.

I considered keeping DataInputStream and catching EOFException to recover the partial buffer. readFully does not say how many bytes it placed before failing, so that cannot work. A small static helper that loops over InputStream.read with an offset is simple and keeps the "fill the first buffer" behaviour for long outputs. The DataInputStream import is replaced by InputStream, since nothing else in the file uses it.

The helper returns -1 when nothing at all was read before end of stream, so the main loop can treat "no output" and "end of output" the same way. The loop writes only positive counts. After each write it checks whether the run was stopped and leaves at once if so, instead of starting another blocking read on a process that is being destroyed. Later reads go to the same local stream instead of calling getInputStream() on the field again.

The thread body moves out of the anonymous Thread into a private method that takes the Process. That keeps start() short and makes the stop checks read naturally. The Thread subclass keeps its name, and the daemon flag and the order of starting the threads stay the same. The error thread still receives the process that was just started. Its override now calls the reporting method with that process instead of checking the field for null inline. The comment on the assignment in start() changes, because the threads now use the local copy rather than reading the field.

Some edge cases. If waitFor is interrupted, I restore the interrupt flag and report nothing, because the status is unknown. If stop() runs while waitFor is blocking, destroy() ends the wait with a non-zero status, so I check again whether the run was stopped before treating that status as a failure. The target stream is still closed on every path, as before, and the error report comes after the close. That way a handler that restarts playback finds the old segmenter input already finished.

The class comment at the top has to change as well. It currently says the error thread forwards to onError() and that the cleared field silences it. Now the exit status also reports, reports are limited to one per start, and the cleared field marks the run as stopped for both threads. The comment on the shared field, and the one in stop() about both threads seeing null, are rewritten to match. The "Encoder Process Done, closing segmenter." line stays, as does the exact exception log text for real failures.

A test should run a stand-in process that prints fewer than 4096 bytes and exits 0. It should check that exactly those bytes reach the provider's stream and that onError() is not called. A second case prints a few bytes and exits with 1, and onError() must be called exactly once. A third case calls stop() during a blocking read and checks that the stream gets closed promptly, with no onError(). A fourth makes the stderr watcher see an error alongside a failing exit status and checks that onError() still fires only once.

@@ -3,8 +3,10 @@
  * output into a stream supplied by the caller. The constructor wraps the request so that the
  * offset and the quality come from the constructor arguments. start() launches the process and two
  * threads: one copies output until the stream ends or fails and then closes the target stream, and
- * the other watches the error stream and forwards to onError(). stop() clears the shared process
- * field before destroying the process, and that cleared field also silences onError().
+ * the other watches the error stream. A failure seen by the error thread, or a non-zero exit status
+ * once output ends on its own, is reported through onError() at most once per start. stop() clears
+ * the shared process field before destroying the process; that marks the run as stopped, so the
+ * copy thread ends quietly and nothing more is reported.
  */
 package com.galnelor.air.video.common.ff.live2;
 
@@ -15,10 +17,11 @@
 import com.galnelor.common.log.Logger;
 import com.galnelor.common.log.LoggerManager;
 
-import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class EncoderProcess {
     
@@ -28,9 +31,16 @@
     
     /**
      * Volatile because the copy thread, the error thread and stop() all read it; null means
-     * stopped or not yet started.
+     * stopped or not yet started. A thread whose own process no longer matches this field treats
+     * its run as stopped.
      */
     private volatile Process process;
+    
+    /**
+     * Set by the first error report of a run so that onError() fires at most once, even when
+     * both threads see the same failure.
+     */
+    private final AtomicBoolean errorReported = new AtomicBoolean(false);
     
     private final OutputStreamProvider output;
     
@@ -66,67 +76,27 @@
     }
 
     public void start() {
-        // Assigned before either thread starts, since both read the field right away.
-        this.process = startProcess();
+        errorReported.set(false);
+        // Both threads keep this run's process in a local, so that stop() clearing the field tells
+        // them the run was stopped instead of leaving them with a null process.
+        final Process started = startProcess();
+        this.process = started;
         
         Thread thread = new Thread("Live Conversion Encoder Thread") {
             @Override
             public void run() {
-                try {
-                    DataInputStream stream = new DataInputStream(process.getInputStream());
-                    byte[] buffer = new byte[4096];
-                    boolean first = true;
-                    
-                    while (true) {
-                        int numRead;
-                        if (first) {
-                            // The first read blocks until the full 4096-byte buffer is filled; a
-                            // stream that ends sooner throws EOFException, which lands in the
-                            // catch below.
-                            stream.readFully(buffer);
-                            numRead = buffer.length;
-                            first = false;
-                        } else {
-                            // Reads through the field, so once stop() has cleared process this
-                            // read throws and the loop ends in the catch.
-                            numRead = process.getInputStream().read(buffer);
-                        }
-                        if (numRead == -1) break; // EOF.
-                        
-                        output.getOutputStream().write(buffer, 0, numRead);
-                        output.getOutputStream().flush();
-                        
-                    }
-                } catch (Exception e) {
-                    getLogger().logNewLine("Encoder thread exception: " + e.getClass().getSimpleName() + " - " + e.getMessage());
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e1) {
-                    }
-                }
-
-                getLogger().logNewLine("Encoder Process Done, closing segmenter.");
-                try {
-                    // Reached whether the loop ended at end of stream or by an exception, so the
-                    // target stream is closed in both cases.
-                    output.getOutputStream().close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                copyOutput(started);
             }
         };
         // Daemon status keeps this thread from holding the JVM open at shutdown.
         thread.setDaemon(true);
         thread.start();
         
-        Thread errorThread = new StdErrThread(process, "Live Playback Encoder Error Thread", "Encoder") {
+        Thread errorThread = new StdErrThread(started, "Live Playback Encoder Error Thread", "Encoder") {
             @Override
             protected void onEncoderError() {
-                // A null process means stop() already ran, so errors after the deliberate kill are
-                // not reported.
-                if (EncoderProcess.this.process != null) {
-                    EncoderProcess.this.onError();
-                }
+                // Errors after stop() are not reported, and a run reports at most once.
+                reportError(started);
             }
         };
         errorThread.start();
@@ -136,11 +106,102 @@
 
     public void stop() {
         if (process != null) {
-            // Clearing the field before destroy() lets both threads see null as the process goes
-            // down.
+            // Clearing the field before destroy() marks the run as stopped, so the copy thread
+            // ends quietly and neither thread reports the kill as an error.
             Process original = process;
             process = null;
             original.destroy();
+        }
+    }
+    
+    /**
+     * Copies standard output of the given run into the target stream and then closes the target
+     * stream. When output ends on its own and the run was not stopped, a non-zero exit status is
+     * reported as an error.
+     */
+    private void copyOutput(Process source) {
+        boolean endedNormally = false;
+        boolean failed = false;
+        try {
+            InputStream stream = source.getInputStream();
+            byte[] buffer = new byte[4096];
+            
+            // The first chunk is gathered until the buffer is full or the stream ends, so output
+            // shorter than the buffer still reaches the target stream.
+            int numRead = readFirstChunk(stream, buffer);
+            while (numRead != -1) {
+                if (numRead > 0) {
+                    output.getOutputStream().write(buffer, 0, numRead);
+                    output.getOutputStream().flush();
+                }
+                if (isStopped(source)) break;
+                numRead = stream.read(buffer);
+            }
+            endedNormally = numRead == -1;
+        } catch (Exception e) {
+            if (isStopped(source)) {
+                getLogger().logNewLine("Encoder thread stopped: " + e.getClass().getSimpleName());
+            } else {
+                getLogger().logNewLine("Encoder thread exception: " + e.getClass().getSimpleName() + " - " + e.getMessage());
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e1) {
+                }
+            }
+        }
+        
+        if (endedNormally && !isStopped(source)) {
+            try {
+                int exitCode = source.waitFor();
+                // stop() during the wait also yields a non-zero status, which is not a failure.
+                if (exitCode != 0 && !isStopped(source)) {
+                    getLogger().logNewLine("Encoder exited with status " + exitCode);
+                    failed = true;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        getLogger().logNewLine("Encoder Process Done, closing segmenter.");
+        try {
+            // Reached on every path, so the target stream is always closed.
+            output.getOutputStream().close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        
+        if (failed) {
+            reportError(source);
+        }
+    }
+    
+    /**
+     * Reads until the buffer is full or the stream ends; returns the number of bytes read, or -1
+     * if the stream ended before any byte arrived.
+     */
+    private static int readFirstChunk(InputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int numRead = stream.read(buffer, total, buffer.length - total);
+            if (numRead == -1) break;
+            total += numRead;
+        }
+        return total == 0 ? -1 : total;
+    }
+    
+    /**
+     * A run is stopped once the field no longer holds its process, either because stop() cleared
+     * it or because a later start() replaced it.
+     */
+    private boolean isStopped(Process source) {
+        return process != source;
+    }
+    
+    private void reportError(Process source) {
+        if (isStopped(source)) return;
+        if (errorReported.compareAndSet(false, true)) {
+            onError();
         }
     }
 
